Zoomed far out on the world map, every claim in the dimension is still handed to the renderer and drawn. Small claims then shrink to a pixel or less each, so a busy server shows a noisy dusting of specks that tells the viewer nothing. Each one still costs a draw. Claims whose longer side would cover less than about two pixels at the current zoom should be left out. They should reappear as soon as the viewer zooms in far enough to make them out. Claims that are big enough must look exactly as they do today.

Today the renderer filters which claims to draw on one test only: the dimension. Provider.begin filters the snapshot with c.dimension().equals(context.dimension), and Reader.isHidden negates the same comparison. Scale is read later, in renderElement and in the render-box helpers, but apart from renderElement's guard against a non-finite or non-positive scale it never decides whether a claim is drawn. So at a very low map scale every claim still goes through ClaimDrawing.draw, however small it has become.

Here is an example. A 16-block claim, with minX 0 and maxX 15, has a span of 16 blocks by the maxX + 1 - minX convention used in halfX and isOnScreen. At scale 0.0625 that comes to 1 pixel, and at 0.03125 to half a pixel. The user sees a speck. Thousands of such claims cost thousands of pushPose/translate/draw/popPose rounds, and the picture gets no clearer for it.

I want one size rule that both places share. I put it in a static helper on the outer class that tests the dimension and the size together. Both the provider's filter and isHidden then call it, so the two checks cannot drift apart the way two copied conditions could. The threshold becomes a named constant, MIN_VISIBLE_SPAN, set to 2 pixels, so it has a single place to tune. I measure the claim's longer side, not its shorter one, because a long thin claim such as a road strip 1 block wide and 200 long is still plainly visible when zoomed out. It should not vanish because its width is under a pixel.

I could have put the check in isOnScreen, which gets its own scale argument. That method is about viewport overlap, though. Filtering in begin drops tiny claims before the render loop ever sees them, and isHidden keeps the reader consistent for any other path that asks it. Both use context.scale. preRender writes that value each frame, probably before the provider's begin and before the reader is asked anything, just as the dimension filter already assumes for context.dimension.

The comparison needs care when scale is odd. I write the size test as !(longestSpan * scale < MIN_VISIBLE_SPAN). With a NaN or positive infinite scale the product is NaN or infinite, the test passes, and the claim reaches renderElement. That method already returns false for a non-finite scale, so nothing new is drawn there. With a zero or negative scale the product is at most zero, below 2, so the claim is dropped early. renderElement would have refused it anyway, so the visible result does not change. An empty context dimension still matches nothing, because the dimension check runs first.

Now the values under the new rule. The 16-block claim at scale 0.0625 gives 16 × 0.0625 = 1, which is below 2, so it is hidden. Before, it was drawn. At scale 0.125 it gives exactly 2. That is not below the threshold, so it is drawn as before. A 256-by-16 claim at 0.0625 has a longer side of 256 × 0.0625 = 16 pixels and is drawn, even though its short side is 1 pixel. At scale 1 or above, no claim at least 2 blocks long on its longer side changes behaviour.

The header comment says Provider.begin filters the snapshot to the dimension. That becomes incomplete, so I extend it to mention the size threshold. The comment in begin about reading the volatile snapshot once still holds, and I add a short note that the filter now also drops claims too small to see. The render box, interaction box, and isOnScreen logic stay as they are.

A test should pin the boundary. It should check that a 16-block claim with context.scale 0.125 passes while one with 0.0625 fails. It should check that a long, narrow claim passes on the strength of its longer side, and that a claim in another dimension fails at any scale. It should also confirm that a NaN scale passes the helper, so the existing guard in renderElement is what handles it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the client's claim list into the World Map's element rendering as rectangles for the
  * dimension being viewed. Each frame, preRender copies the map's dimension and scale into the
- * shared Context, and Provider.begin iterates the current snapshot filtered to that dimension.
+ * shared Context, and Provider.begin iterates the current snapshot filtered to that dimension
+ * and to claims whose longer side reaches MIN_VISIBLE_SPAN pixels at the current scale.
  * Reader supplies each claim's center and its scaled bounds. renderElement translates to the
  * element's offset and draws through ClaimDrawing, and postRender flushes the last graphics used.
  * Claims are never interactable and draw nothing in the shadow pass.
@@ -26,6 +27,27 @@
 
 /** World Map element source for claim rectangles visible in the current dimension. */
 public final class ClaimMapRenderer extends ElementRenderer<ClaimView, ClaimMapRenderer.Context, ClaimMapRenderer> {
+	/**
+	 * Smallest on-screen extent, in pixels, that a claim's longer side must reach to be drawn.
+	 * Below it a claim shrinks to a speck when zoomed far out, adding clutter and draw calls
+	 * without showing anything readable.
+	 */
+	static final double MIN_VISIBLE_SPAN = 2;
+
+	/**
+	 * Whether a claim is in the context's dimension and large enough at the context's scale to
+	 * be worth drawing. For example, a 16-block span gives 1 px at scale 0.0625 and is skipped,
+	 * but 2 px at scale 0.125 and is drawn. A NaN or infinite scale passes the size test and is
+	 * left to renderElement, which rejects it; a zero or negative scale fails it here.
+	 */
+	static boolean isDrawable(ClaimView c, Context context) {
+		if (!c.dimension().equals(context.dimension)) {
+			return false;
+		}
+		double longestSpan = Math.max(c.maxX() + 1d - c.minX(), c.maxZ() + 1d - c.minZ());
+		return !(longestSpan * context.scale < MIN_VISIBLE_SPAN);
+	}
+
 	/**
 	 * Mutable per-frame state shared by the renderer, provider and reader. preRender sets
 	 * dimension and scale, and renderElement sets graphics.
@@ -111,7 +133,9 @@
 		public void begin(ElementRenderLocation location, Context context) {
 			// The volatile field is read once and gives an immutable list, so a packet that
 			// replaces the state mid-frame does not disturb this iteration.
-			iterator = ClientClaimState.snapshot().stream().filter(c -> c.dimension().equals(context.dimension)).iterator();
+			// Claims too small to see at the current scale are dropped here as well, so they never
+			// reach the render loop.
+			iterator = ClientClaimState.snapshot().stream().filter(c -> isDrawable(c, context)).iterator();
 		}
 
 		@Override
@@ -133,7 +157,7 @@
 	private static final class Reader extends ElementReader<ClaimView, Context, ClaimMapRenderer> {
 		@Override
 		public boolean isHidden(ClaimView c, Context context) {
-			return !c.dimension().equals(context.dimension);
+			return !isDrawable(c, context);
 		}
 
 		@Override
